The picture viewer gives almost nothing to go on when it misbehaves. When an image opens off-centre, at the wrong size, or refuses to zoom past a point, the log holds only a status-bar value under the tag "sbar" and, on failure, a bare "fail" message under the tag "sdfas". Nothing records the computed fit scale, the recentring corrections, when a pinch is clamped or reverted, or when the activity starts without a picture path. We need readable, consistently tagged diagnostics for these paths. Behaviour must stay exactly as it is.

Today the activity logs in exactly one place, `getStatusBarHeight`. On success it calls `Logger.debug("sbar", String.valueOf(sbar))`. On failure it calls `Logger.error("sdfas", "get status bar height fail")` and then `e.printStackTrace()`. Both tags are throwaway strings, so filtering the log for this screen finds nothing useful. The error message doesn't say what the failure means for the user either: `sbar` stays 0 and the vertical centring loses its offset. The real decisions the screen makes are the minimum scale, the recentring translation, and the two pinch clamps. All of them happen silently.

The first step is a single class-level tag, `TAG = "ImageScanActivity"`, used by every message in the file. Then the two existing calls get readable text. The debug line reports the height in pixels. The error line keeps its "get status bar height fail" prefix and adds that centring goes on without the offset, plus the exception itself. `e.printStackTrace()` stays as it is. I only touch `Logger.debug` and `Logger.error` in the two-argument form the file already uses. I don't guess at other overloads of that logger.

In `fitScale`, `minScale` is the smaller of the width and height ratios, and it is post-multiplied onto `imageMatrix`. The existing comment already warns that a second call compounds the scale. That is exactly what a log line should expose. So before the `postScale` I read the matrix values and log the screen size, the bitmap size, the resulting `minScale`, and the scale the matrix already held. For a 1080x1920 screen and a 2160x1920 bitmap the line reads "fitScale screen=1080x1920 bitmap=2160x1920 minScale=0.5 existing scale=1.0". If the callback ever runs twice, the second line shows an existing scale of 0.5, so the compounding is visible rather than inferred. A bitmap with a zero width or height makes the division produce Infinity. That case goes to `Logger.error` with the dimensions and the resulting `minScale`. Nothing about the computation or the `postScale` call changes.

`fitImage` is where the viewer decides where the picture ends up, and it runs after every touch event. I log the mapped bounds, via `RectF.toShortString()`, and the computed delta, but only when at least one component is non-zero. A drag that leaves the image within the limits then produces no line at all. For a 1080-wide screen with the image 540 wide and its left edge at 100, the line shows a delta x of 170, matching the worked example in the existing comment. When `loadedBitmap` is null the method still does nothing to the matrix. An else branch now logs that it was skipped because no bitmap is loaded. That is the one clue to a load that never completed. The comment on `loadedBitmap` says fitImage "does nothing while it is null", and that stays true for the matrix, so the comment needs no change.

In `onCreate`, the return value of `loadImage` goes straight into the static `loadedBitmap`. I log the path and whether the call returned a bitmap, with its size, or null. I don't claim to know what a null return means inside `ImageLoader`. The case where the "PicPath" extra is missing deserves an error line. The field is static and shared by every instance, so a bitmap from an earlier viewer can still sit in `loadedBitmap`. `fitImage` would then recentre against a picture this screen never loaded. The message states whether such a previous bitmap is still set. Both intent builders in the bbs and sign-in item click handlers are expected to supply the path, so this branch should stay quiet in practice.

The pinch clamps in `onTouch` are the most confusing behaviour for a user. Falling below `minScale` replaces the matrix with a plain scale and loses the translation. Going above 4 snaps back to the snapshot from pinch start. I log each case with the scale value that triggered it. Fingers moving from 200 to 1000 px apart on an unscaled image give a ratio of 5. Today the image just jumps back. With the change, the log reads "pinch scale 5.0 above 4, reverting to pinch start". I also log when `minScale` is still 0 or less during a pinch. The class comment says it stays 0 until `fitScale` runs, which means there is effectively no lower bound at that point.

There are alternatives the code itself suggests. One is logging every ACTION_MOVE or every touch-mode change. That would flood the log at the event rate and bury the few interesting lines, so I log only decisions: a clamp, a non-zero correction, a skipped fit. Another is rewriting the clamping so it no longer discards the translation. That is a behaviour change and out of scope here. The logs are what would justify such a change later.

Some edge cases need checking. The clamp messages print `value[Matrix.MSCALE_X]` as read before the clamp. That array is filled once and both `if` tests use it, so the message shows the value that caused the action. `getStatusBarHeight` is still called from `fitImage` whenever the image is shorter than the screen. Its debug line therefore keeps firing per event in that situation, as it does now, just under a proper tag. None of the new statements assign to the matrix or to `minScale`. Every field access in them, such as `displayMetrics.widthPixels` and `bitmap.getWidth()`, is either already made by the surrounding code or guarded by a null check, so no new failure path appears.

A test should pin down the parts that must not change. After `fitScale` on a 2160x1920 bitmap and a 1080x1920 screen, `minScale` must still be 0.5. A pinch that would reach a scale of 5 must still leave `imageMatrix` equal to `savedMatrix`. `fitImage(null)` must still leave the matrix untouched. The new messages themselves are best checked by eye on a device. Filtering by the new tag should show exactly one fitScale line per load and no fitImage lines during an in-bounds drag.

Callers see no difference. `ImageScanLoadCallback` still assigns `ImageScanActivity.loadedBitmap` and calls `fitScale` and `fitImage` with the same signatures and the same effects. The only visible change is in the log output.

@@ -34,6 +34,8 @@
 public class ImageScanActivity extends ActActivity implements OnClickListener,
 		OnTouchListener {
 
+	private static final String TAG = "ImageScanActivity";
+
 	ImageView imageView;
 	private ImageLoader imageLoader;
 	/**
@@ -84,9 +86,9 @@
 			Field field = c.getField("status_bar_height");
 			int barHeight = Integer.parseInt(field.get(obj).toString());
 			sbar = getResources().getDimensionPixelSize(barHeight);
-			Logger.debug("sbar", String.valueOf(sbar));
+			Logger.debug(TAG, "status bar height=" + sbar + "px");
 		} catch (Exception e) {
-			Logger.error("sdfas", "get status bar height fail");
+			Logger.error(TAG, "get status bar height fail, centring without offset: " + e);
 			e.printStackTrace();
 		}
 		return sbar;
@@ -99,6 +101,17 @@
 		// post-multiplied, so calling this twice compounds it.
 		minScale = Math.min((float) displayMetrics.widthPixels / bitmap.getWidth(),
 				(float) displayMetrics.heightPixels / bitmap.getHeight());
+		float[] before = new float[9];
+		imageMatrix.getValues(before);
+		if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			Logger.error(TAG, "fitScale got an empty bitmap " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + ", minScale=" + minScale);
+		} else {
+			Logger.debug(TAG, "fitScale screen=" + displayMetrics.widthPixels + "x"
+					+ displayMetrics.heightPixels + " bitmap=" + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " minScale=" + minScale + " existing scale="
+					+ before[Matrix.MSCALE_X]);
+		}
 		imageMatrix.postScale(minScale, minScale);
 	}
 
@@ -155,7 +168,13 @@
 
 			// post-translate applies the shift after the existing scale, so it moves the image in
 			// screen pixels.
+			if (deltaX != 0 || deltaY != 0) {
+				Logger.debug(TAG, "fitImage bounds=" + bounds.toShortString()
+						+ " delta=(" + deltaX + ", " + deltaY + ")");
+			}
 			imageMatrix.postTranslate(deltaX, deltaY);
+		} else {
+			Logger.debug(TAG, "fitImage skipped, no bitmap loaded");
 		}
 	}
 
@@ -196,7 +215,12 @@
 			// The returned bitmap goes into the static field; the callback is handed this
 			// activity.
 			loadedBitmap = imageLoader.loadImage(picPath, new ImageScanLoadCallback(this));
-
+			Logger.debug(TAG, "loading " + picPath + ", loadImage returned "
+					+ (loadedBitmap != null ? loadedBitmap.getWidth() + "x"
+							+ loadedBitmap.getHeight() : "null"));
+		} else {
+			Logger.error(TAG, "no PicPath extra, nothing to load; previous bitmap "
+					+ (loadedBitmap != null ? "still set" : "absent"));
 		}
 		imageView.setOnTouchListener(this);
 	}
@@ -270,10 +294,17 @@
 		if (touchMode == 2) {
 			// Below minScale, the matrix is replaced by a plain scale and any translation is lost.
 			// Above 4, it returns to the snapshot taken at pinch start.
+			if (minScale <= 0) {
+				Logger.debug(TAG, "pinch before fitScale ran, no lower scale bound");
+			}
 			if (value[Matrix.MSCALE_X] < minScale) {
+				Logger.debug(TAG, "pinch scale " + value[Matrix.MSCALE_X] + " below minScale "
+						+ minScale + ", resetting to plain scale");
 				imageMatrix.setScale(minScale, minScale);
 			}
 			if (value[Matrix.MSCALE_X] > 4f) {
+				Logger.debug(TAG, "pinch scale " + value[Matrix.MSCALE_X]
+						+ " above 4, reverting to pinch start");
 				imageMatrix.set(savedMatrix);
 			}
 		}
